The builder only accepts a login time as a raw long, with nothing to say what unit it is in. Callers whose timestamps come in seconds, or who just want "now", must convert by hand, and a forgotten conversion silently gives a client that seems to have logged in during 1970. The builder should accept a login time in an explicit unit and should offer a shortcut for the current moment.

Today `loginTime(long)` copies its argument straight into the `loginTime` field, and `build` hands that field to the new client unchanged. The builder is unit-agnostic. It stores whatever number it is given. The value is probably read downstream as epoch milliseconds, the form `System.currentTimeMillis` produces. A caller who holds a timestamp in seconds, which is common for server-side values, can pass it without any complaint from the compiler or the builder. The client then reports a login time that is off by a factor of a thousand. Nothing in the setter's signature or documentation warns about this.

I want the unit to be part of the call. I will add an overload `loginTime(long time, TimeUnit unit)` that converts with `unit.toMillis(time)` before storing. I will also add `loginTimeNow()`, which stores `System.currentTimeMillis()`, because that covers the most frequent case of building a client for the current session. I am keeping `loginTime(long)` exactly as it is and giving it a doc comment that states the milliseconds convention, so existing callers behave the same. I am not changing `build`. The field keeps its `long` type, and the comment there warns that overloaded setters on the client are chosen by argument type, so changing that type would be risky. Another option would be to make `loginTime(long)` guess the unit from the value's magnitude. That kind of guess is fragile and would quietly alter existing results, so I am not doing it.

For edge cases, `TimeUnit.toMillis` saturates on overflow. A huge value in `DAYS` becomes `Long.MAX_VALUE` (or `Long.MIN_VALUE` for negatives) rather than wrapping around, and the doc comment says so. Units finer than milliseconds truncate toward zero, so 1_500_999 microseconds becomes 1500 ms. Passing a null unit throws a NullPointerException at the call site. That is a clearer failure than storing a wrong number. Since the last setter called wins, mixing the overloads and `loginTimeNow()` in one chain works like any other repeated setter. The only other change needed is importing `java.util.concurrent.TimeUnit`.

Here is an example. Today, `loginTime(1_700_000_000L)` for a seconds value stores 1_700_000_000, which read as milliseconds is about twenty days after the epoch. With the new overload, `loginTime(1_700_000_000L, TimeUnit.SECONDS)` stores 1_700_000_000_000, and `loginTime(250L, TimeUnit.MILLISECONDS)` stores 250, the same value the plain setter gives.

A test should check several things. The `SECONDS` and `MILLISECONDS` conversions should produce the values above on the built client. A sub-millisecond unit should truncate. `Long.MAX_VALUE` in `DAYS` should saturate. `loginTimeNow()` should store a value between two `System.currentTimeMillis()` readings taken around the call.

@@ -7,6 +7,8 @@
 
 import com.netease.nimlib.biz.f_2;
 import com.netease.nimlib.sdk.auth.OnlineClient;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class OnlineClientBuilder {
@@ -45,8 +47,29 @@
         return this;
     }
 
+    /**
+     * Sets the login time as milliseconds since the epoch; the value is stored as given.
+     */
     public OnlineClientBuilder loginTime(long loginTime) {
         this.loginTime = loginTime;
+        return this;
+    }
+
+    /**
+     * Sets the login time from a value in the given unit, converted to milliseconds since the
+     * epoch. Finer units truncate toward zero, and a conversion that would overflow saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit.toMillis does; a null unit throws.
+     */
+    public OnlineClientBuilder loginTime(long time, TimeUnit unit) {
+        this.loginTime = unit.toMillis(time);
+        return this;
+    }
+
+    /**
+     * Sets the login time to the current wall-clock time in milliseconds since the epoch.
+     */
+    public OnlineClientBuilder loginTimeNow() {
+        this.loginTime = System.currentTimeMillis();
         return this;
     }
 
